A failed request should come back as an error envelope that says what failed, but two situations break this. An HTTP error status such as 404 or 502 that arrives without a body is returned as a system error and reported as a thrown failure. A failure whose code has no registered message either turns into a system error or throws out of the call. Each failure should keep its own result code, with an empty message when none is registered, and a bare error status should not count as a thrown failure. Registered messages and successful responses stay as they are.

The job of run is to hand back one generic shape whatever happens, and the error half of that shape is only useful if its code matches the cause. I find two places where the cause gets lost on the way, and both sit in the path that builds error envelopes rather than in the transport itself.

The first is in how the response is read. The mapCatching block takes the status, then immediately evaluates rsp.body()?.string()!! and only afterwards enters the when over the status. The body is needed by the 200 branch alone, since the 404, 502 and else branches never look at it. Yet its absence throws before any branch is chosen, so a missing body decides the outcome instead of the status.

Take a 404 with no body. Today code becomes 404, the body expression yields null, and the assertion throws a NullPointerException. That lands in getOrElse, which first calls requestErrorInterceptor and then, because the exception is neither of the two timeout types, answers with BaseRspCode.SystemError and the message under key -8. The 404 branch, with BaseRspCode.NotFound and key -3, never runs. A 502 without a body goes the same way and loses key -2.

This may be far more common than an odd server reply. If getCall returns a Retrofit call, body() is null for every status outside the 2xx range, because Retrofit keeps error content separately. In that case the 404 and 502 branches are unreachable in practice. What getCall returns still has to be checked, but the fix is right either way, so I do not let it depend on the answer.

The second place is the message lookup. Each envelope reads ApiClient.codeToMsgMap and falls back to error, which throws an IllegalStateException. What follows depends on where that happens. Inside mapCatching, a 404 with a body but no entry for -3 throws, gets caught, is reported, and comes back as SystemError. Inside getOrElse there is nothing left to catch it, so a timeout with no entry for -7 throws straight out of run.

A missing text is a small configuration gap, and it should not change which failure the caller learns about. With the new behaviour, that timeout returns BaseRspCode.Timeout with an empty message, and that 404 returns BaseRspCode.NotFound with an empty message. I choose an empty string because the envelope already fills its other text arguments that way, and because inventing wording here would put text in front of users that nobody has agreed on.

The lookup is written out eight times: for no network, unreadable content, 404, 502, the remaining statuses, timeouts, other thrown failures and the null result. I could swap the fallback in each of them, but then the rule would live in eight copies and the next branch could easily miss it. I prefer one private function that takes the BaseRspCode and the message key and does the lookup, the construction and the conversion to the generic form. The conversion itself stays the same round trip through Serializer.gson.

With that function in place, the mutable code variable has no purpose left. It starts as the HTTP status and is then overwritten with a negative key just to index the map a moment later. Passing the key directly and switching on rsp.code() says the same thing without a variable that means two things. The comment in the else branch speaks of a 500 status storing key -5, so its wording has to follow.

For the body, I still read it before the when, but into a nullable value. The alternative is to read it only in the 200 branch, which looks tidier but leaves the content of an error response unread and unclosed, and that would need separate handling for the connection. Reading it up front consumes it exactly as today. A consequence I accept is that a read that throws on a 404 still counts as a thrown failure, which is fair, because something really did fail there.

A 200 without a body is a different matter. There the body is the answer, and its absence has no status of its own to fall back on. I keep the non-null assertion, but place it inside the 200 branch and outside the try, so it still reaches getOrElse and becomes SystemError under key -8. Inside the try it would turn into ResolveResponseContentError, which is a change nobody needs from this work.

One effect is visible beyond the returned value. A body-less error status no longer reaches requestErrorInterceptor, because nothing is thrown any more. That matches what already happens when the same status arrives with a body and its message is registered, so the two cases become consistent. Anyone who counts HTTP errors through that hook would notice the difference, so I state the rule in the comment beside the call. A missing message for a status likewise stops triggering the hook.

Other statuses deserve a thought as well. Everything that is not 200, 404 or 502 goes to the else branch, including a 204, which normally has no body. Today a 204 without a body ends as SystemError under -8, and afterwards it gives BaseRspCode.NotFound with key -5. That is the result the else branch already assigns to such a status when a body is present. Whether a 204 ought to count as a success is a separate question, and I leave the mapping alone.

Where a message is registered and the response has a body, the result must not move. The codes, the keys and the remaining constructor arguments are carried over one for one, including the fact that 404, 502 and 500 all share BaseRspCode.NotFound and differ only in their message. The null result keeps SystemError with key -6. The parameter type of the new function relies on BaseRspCode being the common type of those entries, which is probably an enum.

Tests should pin the status and the body separately. A 404, a 502 and a 500, each with and without a body, should give NotFound with the messages for -3, -2 and -5, and the error hook should stay silent. A 200 without a body should still give SystemError and call the hook once. With the entry for -7 removed from the map, a SocketTimeoutException should produce a Timeout envelope with an empty message instead of an exception, and removing -1 should do the same for the unavailable network.

@@ -27,33 +27,16 @@
 ) {
     /**
      * Success bodies and error envelopes both come back as the untyped tree Gson builds for Any,
-     * so callers see one shape.
+     * so callers see one shape. An error envelope carries the code of its own failure, and its
+     * message is empty when no text is registered for that failure.
      */
     suspend fun run(): Any? {
         val url = ApiConfig.instance.apiHost + path
 
         // 没有 Network connected 且未启用磁盘缓存时，直接返回网络不可用
         if (!ApiConfig.instance.checkNetWork.invoke() && !DiskCacheInterceptor.enable) {
-            // The message is looked up under key -1, and a missing map entry throws
-            // IllegalStateException through error("").
-            val res: Any? = BaseRsp<Any?>(
-                BaseRspCode.NetWorkUnavailable.value,
-                ApiClient.codeToMsgMap[-1] ?: error(""),
-                false,
-                "",
-                "",
-                null
-            ).let {
-                // Serializing and then parsing back as Any turns the BaseRsp into the same generic
-                // map form as a parsed server body.
-                Serializer.gson.fromJson(Serializer.gson.toJson(it, object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<Any>() {}.type)
-            }
-            return res
+            return errorResult(BaseRspCode.NetWorkUnavailable, -1)
         }
-
-        // This starts as the HTTP status and is then overwritten with the negative key used to
-        // look up the error message.
-        var code = 0
 
         val requestContent = Serializer.gson.toJson(baseRequest, object : TypeToken<BaseReq<Any>>() {}.type)
 
@@ -73,12 +56,14 @@
             // mapCatching both reach getOrElse.
             client.getCall(url, signOrEncryptRequestContent).execute()
         }.mapCatching { rsp ->
-            code = rsp.code()
-            // A missing body makes !! throw, which ends up as system error -8 in getOrElse.
-            var responseBody: String = rsp.body()?.string()!!
+            // Error statuses often come without a body, so a missing one is accepted here and only
+            // matters to the 200 branch.
+            val rawBody: String? = rsp.body()?.string()
             // 非 200 的响应按 NotFound 返回，消息取各自的错误码
-            val res: Any? = when (code) {
+            val res: Any? = when (rsp.code()) {
                 200 -> {
+                    // A missing body makes !! throw, which ends up as system error -8 in getOrElse.
+                    var responseBody: String = rawBody!!
                     try {
                         if (ApiConfig.instance.isEncrypt) {
                             // Decryption or parsing failures are caught just below and never reach
@@ -89,37 +74,25 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Key -4 selects the message for unreadable response content.
-                        code = -4
-                        BaseRsp<Any?>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[code] ?: error(""), false, "", "", null).let {
-                            Serializer.gson.fromJson(Serializer.gson.toJson(it, object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<Any>() {}.type)
-                        }
+                        errorResult(BaseRspCode.ResolveResponseContentError, -4)
                     }
                 }
                 404 -> {
-                    code = -3
-                    BaseRsp<Any?>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[code] ?: error(""), false, "", "", null).let {
-                        Serializer.gson.fromJson(Serializer.gson.toJson(it, object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<Any>() {}.type)
-                    }
+                    errorResult(BaseRspCode.NotFound, -3)
                 }
                 502 -> {
-                    code = -2
-                    BaseRsp<Any?>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[code] ?: error(""), false, "", "", null).let {
-                        Serializer.gson.fromJson(Serializer.gson.toJson(it, object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<Any>() {}.type)
-                    }
+                    errorResult(BaseRspCode.NotFound, -2)
                 }
                 else -> {
-                    // For example, a 500 status stores key -5 but still carries
+                    // For example, a 500 status uses key -5 but still carries
                     // BaseRspCode.NotFound.
-                    code = -5
-                    BaseRsp<Any?>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[code] ?: error(""), false, "", "", null).let {
-                        Serializer.gson.fromJson(Serializer.gson.toJson(it, object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<Any>() {}.type)
-                    }
+                    errorResult(BaseRspCode.NotFound, -5)
                 }
             }
             res
         }.getOrElse {
             // Every thrown failure is reported here first, with only its message wrapped in a new
-            // Exception.
+            // Exception. An HTTP error status alone throws nothing, so it is not reported.
             ApiConfig.instance.requestErrorInterceptor(
                 url,
                 signOrEncryptRequestContent,
@@ -131,30 +104,10 @@
             // with SystemError.
             when (it) {
                 is TimeoutException, is SocketTimeoutException -> {
-                    code = -7
-                    BaseRsp<Any?>(
-                        BaseRspCode.Timeout.value,
-                        ApiClient.codeToMsgMap[code] ?: error(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    ).let { rsp ->
-                        Serializer.gson.fromJson(Serializer.gson.toJson(rsp, object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<Any>() {}.type)
-                    }
+                    errorResult(BaseRspCode.Timeout, -7)
                 }
                 else -> {
-                    code = -8
-                    BaseRsp<Any?>(
-                        BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[code] ?: error(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    ).let { rsp ->
-                        Serializer.gson.fromJson(Serializer.gson.toJson(rsp, object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<Any>() {}.type)
-                    }
+                    errorResult(BaseRspCode.SystemError, -8)
                 }
             }
         }
@@ -164,17 +117,25 @@
         return if (apiCallResult != null) {
             apiCallResult
         } else {
-            val res: Any? = BaseRsp<Any?>(
-                BaseRspCode.SystemError.value,
-                ApiClient.codeToMsgMap[-6] ?: error(""),
-                false,
-                "",
-                "",
-                null
-            ).let {
-                Serializer.gson.fromJson(Serializer.gson.toJson(it, object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<Any>() {}.type)
-            }
-            res
+            errorResult(BaseRspCode.SystemError, -6)
         }
     }
+
+    /**
+     * Builds the error envelope for one failure. messageKey selects the text in codeToMsgMap, and
+     * a key without an entry leaves the message empty, so a missing text never hides the code.
+     */
+    private fun errorResult(rspCode: BaseRspCode, messageKey: Int): Any? {
+        val rsp = BaseRsp<Any?>(
+            rspCode.value,
+            ApiClient.codeToMsgMap[messageKey] ?: "",
+            false,
+            "",
+            "",
+            null
+        )
+        // Serializing and then parsing back as Any turns the BaseRsp into the same generic
+        // map form as a parsed server body.
+        return Serializer.gson.fromJson(Serializer.gson.toJson(rsp, object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<Any>() {}.type)
+    }
 }
